The two "transparent full screen" presets (定制三 and 定制四) don't give a full-screen layout. They make both bars transparent, but the page content still stops above the navigation bar. The bottom strip then shows the window background instead of the page. This breaks the icon-tone choice that defines the presets: light icons in the dark preset may sit on a light background, and dark icons in the light preset may sit on a dark one. Content should really extend behind both bars in these two presets. The other presets should behave exactly as they do now.

Presets three and four, transFullScreenLight and transFullScreenDark, call titleBar(titleBar), transparentBar(), the two icon-tone setters and init(). The inline comment on transparentBar() describes it as making both the status bar and the navigation bar transparent, and the Javadoc names both presets 透明全屏. For the status bar this works as intended. titleBar() is paired with a transparent status bar so the layout can sit behind it while the title bar keeps its own content clear. Nothing in either chain does the same for the bottom edge.

In ImmersionBar, making a bar transparent is only a colour change. Whether the window lays its content out behind the navigation bar is a separate switch, fullScreen(boolean), and it defaults to off. Without it, the decor still reserves the navigation bar's height at the bottom. That reserved strip is now transparent, so what shows through is probably the window background, not the page. So the presets are not full screen at the bottom, although their names and the header comment promise it.

This matters most because the icon tone in these presets is chosen to match the content behind the bars. That is the only difference between Light and Dark. In transFullScreenDark, navigationBarDarkIcon(false) puts light icons in the bottom strip. On a light-themed window with the three-button navigation bar, the strip likely shows a light background, and the buttons become hard to see. transFullScreenLight has the mirror problem on a dark window. The status bar side is fine in both cases because the content really is behind it.

The fix is to switch on fullScreen(true) in both presets, next to transparentBar(). I also want the two presets to share one private chain that takes the icon tone as a parameter. The two bodies are identical except for the two boolean arguments, and the bug is present in both copies. If they stay duplicated, a later change to one could miss the other again. The shared method sets the status bar font and navigation icon tone from the same flag, exactly as the two presets do today. The public signatures of transFullScreenLight and transFullScreenDark stay unchanged.

I considered and rejected two alternatives. One is to add fullScreen(false) explicitly to orderLight and coverLight. That is already the default, and those two presets are meant to keep content above an opaque or untouched navigation bar. The other is to handle the bottom inset for callers, for example by padding some bottom view. That would need a new parameter and a guess about which view to pad, and it goes beyond fixing the presets. Instead, the header comment and the Javadoc of presets three and four will say that content now extends behind the navigation bar. Any page using them must keep its own bottom controls clear of it. hideFullScreen is unrelated: it hides the bars outright and never reserves space.

In the current program only orderLight and hideFullScreen have callers, across the management, device, preview, shooting and uploading fragments. None of them uses presets three or four, so no existing screen changes appearance. The comments on the other presets stay true, and no caller needs a change.

Here is an example. Take a dark camera page that calls transFullScreenDark on a device with button navigation. Today the status bar is transparent over the dark page with light status text. The navigation strip below the page shows the window background, probably light, with light icons on it. With the change, the dark page continues behind the transparent navigation bar, and the light icons sit on dark content as intended. For transFullScreenLight on a light page, the result is the same either way if the window background is also light. The difference only appears when the window background and the page disagree.

One edge case: on devices where the system cannot make icons dark, navigationBarDarkIcon(true) relies on ImmersionBar's built-in alpha fallback. That does not change, since the flag is still passed the same way. A device with gesture navigation and a very thin bar hardly shows the problem either way. A device with no navigation bar at all is unaffected by fullScreen(true), so the new behaviour is harmless there.

A test should attach a fragment with a light window background, apply transFullScreenDark, and check two things. The root content view's bottom should reach the bottom of the screen instead of stopping at the navigation bar's top edge. The status bar offset applied through the title bar should be the same as before. A matching check for transFullScreenLight should confirm that the two presets still differ only in icon tone. A third check should confirm that orderLight still leaves the layout above the white navigation bar.

@@ -1,8 +1,9 @@
 /*
  * Five presets for ImmersionBar that set bar colours and icon tone and then apply them with
  * init(). Presets one to four pass a title bar view so the layout stays clear of the status bar.
- * They differ in which bars are transparent and whether icons are dark or light. Preset five only
- * hides the bars.
+ * They differ in which bars are transparent and whether icons are dark or light. Presets three
+ * and four also lay the content out behind the navigation bar, so callers must keep their bottom
+ * controls clear of it themselves. Preset five only hides the bars.
  */
 package com.drarenia.library.kkcamera.utils;
 
@@ -48,29 +49,41 @@
 
     /**
      * 定制三：透明全屏状态栏亮色的设置
+     * 内容延伸到状态栏和导航栏下方，底部控件需自行避开导航栏
      * @param immersionBar
      */
     public static void transFullScreenLight(ImmersionBar immersionBar, View titleBar){
-        // Both bars are transparent, and dark icons are set for light content showing behind them.
-        immersionBar
-                .titleBar(titleBar)//解决状态栏遮盖问题
-                .transparentBar()// 透明状态栏和透明导航栏
-                .statusBarDarkFont(true)//默认状态栏字体颜色为灰色
-                .navigationBarDarkIcon(true)//默认导航栏颜色图标
-                .init();
+        // Both bars are transparent and the content is drawn behind them, so dark icons are set
+        // for light content showing through.
+        transFullScreen(immersionBar, titleBar, true);
     }
 
     /**
      * 定制四：透明全屏状态栏暗色的设置
+     * 内容延伸到状态栏和导航栏下方，底部控件需自行避开导航栏
      * @param immersionBar
      */
     public static void transFullScreenDark(ImmersionBar immersionBar, View titleBar){
         // Same as transFullScreenLight but with light icons, for dark content behind the bars.
+        transFullScreen(immersionBar, titleBar, false);
+    }
+
+    /**
+     * 定制三和定制四的公共部分：透明状态栏和导航栏，并让布局延伸到导航栏下方
+     * @param immersionBar
+     * @param titleBar
+     * @param darkIcon 状态栏字体和导航栏图标是否为深色
+     */
+    private static void transFullScreen(ImmersionBar immersionBar, View titleBar, boolean darkIcon){
+        // transparentBar() only changes the bar colours. Without fullScreen(true) the layout still
+        // stops above the navigation bar, which then shows the window background instead of the
+        // content, and the chosen icon tone no longer matches what is behind the icons.
         immersionBar
                 .titleBar(titleBar)//解决状态栏遮盖问题
                 .transparentBar()// 透明状态栏和透明导航栏
-                .statusBarDarkFont(false)//默认状态栏字体颜色为白色
-                .navigationBarDarkIcon(false)//默认导航栏颜色图标为白色
+                .fullScreen(true)//布局延伸到导航栏下方
+                .statusBarDarkFont(darkIcon)//状态栏字体颜色，深色或白色
+                .navigationBarDarkIcon(darkIcon)//导航栏图标颜色，深色或白色
                 .init();
     }
 
